The home dynamics banner gives no diagnostics. When an entry has no title, the page is simply blank, and when the page view is not a text view the title is dropped without a word. A tap leaves no record of which entry was on screen or where it was meant to lead. Please make the log show how many entries the banner starts with, which page ended up without text and why, and which entry a tap came from together with its destination. What users see, and where a tap takes them, must stay exactly as it is.

The adapter binds each page in `initView`. If the view is a `TextView` it sets the title, turning a null title into an empty string, and if the view is anything else it does nothing with the title. Both outcomes look the same on the home screen: an empty strip that still reacts to a tap. Nothing in the binding code tells them apart, and the constructor passes its list straight to `super` without noting its size. Three home fragments, for broker, channel and stand, build this adapter from their own lists, so a blank strip today means guessing between missing data, a missing title and a wrong view.

The tap has a similar gap. The click listener navigates to a fixed route with `mContext` and carries nothing from the entry, so once the tap has happened the adapter keeps no trace of the page it came from. I want one line there naming the entry, the route and the context. It goes before the navigation call, because a record written afterwards would be lost in precisely the case where navigation throws.

I use the platform's `Log` with a single tag, since `android.util` is already where `TypedValue` comes from and no new dependency is needed. Normal events, meaning construction and taps, go out at debug level, while the two ways a page loses its text are warnings. I leave successful binds unlogged: a banner probably rebinds as it pages, and a line per bind would bury the interesting ones. For the same reason a warning for a blank title can repeat if its page is bound again, which I accept. The route moves into a constant so that the logged destination and the real one cannot drift apart; its value stays `/app/activity_app_house_dynamic_all`.

The entry text comes from a small helper, `describeEntry`, and is computed once per bind into a final local. The listener then captures that string, so a tap reports the title as it was when the page was bound, even if the bean is altered later. The helper puts quotes around a real title and none around a null one, which keeps an empty title distinguishable from a missing one in the log.

Take position 2 with a null title. Under the present lines the `TextView` gets `""` and nothing is logged. Under the new lines it still gets `""`, and a warning reads `blank page, entry has no title: pos=2, title=null`. With an empty string the warning ends in `title=""` instead. For position 0 with the title `Phase two opens`, binding stays silent as before, and a tap logs the route and context followed by `pos=0, title="Phase two opens"`, then navigates as it does now.

The logging must not introduce failures of its own. A null list is reported as `no list` instead of having its size read, so the constructor adds no exception there. A null entry on a `TextView` still fails at `getTitle()`, as it does now; on another kind of view the title is never read today, so the helper answers `no entry` rather than throwing. A title made only of spaces is not flagged, because `TextUtils.isEmpty` looks at length alone. The count in the constructor is a snapshot: a fragment may well fill its list afterwards, so zero there is not in itself an error, and a comment says so.

A test should pin down that null and empty titles both leave empty text and each produce one warning per bind, that an ordinary title produces none, and that a view which is not a `TextView` yields the other warning with its class name. It should also check that a tap still asks for the same route with the holder's context, and that constructing the adapter with a null list gets no exception from the log line.

@@ -5,6 +5,7 @@
 package com.fy.yft.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +22,25 @@
 import java.util.List;
 
 public class HomeDynamicAdapter extends ViewPagerAdapter<AppHouseDetailStateBean> {
+    private static final String LOG_TAG = "HomeDynamicAdapter";
+    private static final String DYNAMIC_ALL_ROUTE = "/app/activity_app_house_dynamic_all";
+
     public HomeDynamicAdapter(List<AppHouseDetailStateBean> dataLists) {
         super(dataLists);
+        // A snapshot only: the list may still be filled later, so zero is not an error here.
+        Log.d(LOG_TAG, "created with "
+                + (dataLists == null ? "no list" : dataLists.size() + " entries"));
     }
+
+    // Names an entry in the log; the quotes tell an empty title from a null one.
+    private static String describeEntry(int pos, AppHouseDetailStateBean data) {
+        if (data == null) {
+            return "pos=" + pos + ", no entry";
+        }
+        return "pos=" + pos + ", title="
+                + (data.getTitle() == null ? "null" : "\"" + data.getTitle() + "\"");
+    }
+
     @Override
     protected BaseHolder<AppHouseDetailStateBean> initHolder(ViewGroup parent, int pos) {
         // Builds the page as a plain TextView in code rather than inflating a layout; it fills the
@@ -40,10 +57,19 @@
             @Override
             public void initView(View itemView, int pos, AppHouseDetailStateBean data) {
                 super.initView(itemView, pos, data);
+                // Taken at bind time, so that a later tap is logged with the title bound here.
+                final String entry = describeEntry(pos, data);
                 // The check keeps the cast safe if the holder is ever given a view that is not a
-                // TextView; a null title is shown as empty text.
+                // TextView; a null title is shown as empty text. Either way the page has no text,
+                // so the log says which case it was.
                 if (itemView instanceof TextView) {
                     ((TextView) itemView).setText(data.getTitle() == null ? "" : data.getTitle());
+                    if (TextUtils.isEmpty(data.getTitle())) {
+                        Log.w(LOG_TAG, "blank page, entry has no title: " + entry);
+                    }
+                } else {
+                    Log.w(LOG_TAG, "title not shown, page view is "
+                            + itemView.getClass().getName() + ": " + entry);
                 }
                 // Each page goes to the same route without passing any data from the entry, using
                 // the holder's mContext.
@@ -51,9 +77,11 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // Logged first, so the tap is on record even if navigation fails.
+                        Log.d(LOG_TAG, "tap opens " + DYNAMIC_ALL_ROUTE
+                                + ", context=" + mContext + ": " + entry);
                         ArouterUtils.getInstance()
-                                .builder("/app/activity_app_house_dynamic_all"
-                                )
+                                .builder(DYNAMIC_ALL_ROUTE)
                                 .navigation( mContext );
                     }
                 });
